Logging an outgoing POST request can damage the request. The body is written out in full to build the payload text, even when INFO logging is off and the text is then thrown away. A body that can be written only once is used up by this, so the real call that follows has nothing valid left to send. Logging must leave the request fit to send at every log level. Bodies that cannot safely be written twice should appear in the log as a short remark instead of their content. Ordinary POST bodies must be logged exactly as today.

The payload part of logHttpRequest runs for any POST whose body is not null. It creates a Buffer, calls writeTo on the body, reads the bytes back as UTF-8 and only then asks Logger.isLoggable whether INFO is on. So the level check decides whether the text is printed, but not whether the body is written out. That order is the first half of the problem.

The second half is that writeTo is not harmless for every body. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called at most once, which is typical of a body that streams from an open source. It also has isDuplex for bodies whose writing is interleaved with reading the response. The present lines consult neither. For a one-shot body, the logger takes the only permitted write, and the later write by the HTTP client finds an exhausted source or fails, depending on how the body is implemented.

Take a POST with a one-shot body that streams {"q":"shoes"}. With INFO on, the present lines print HTTP POST Payload: {"q":"shoes"}, and the stream is then drained before the call goes out. With INFO off, nothing is printed and the stream is drained all the same, which is worse because the log gives no hint of the cause. Under the new lines the body is not touched in either case. With INFO on the entry reads HTTP POST Payload: (omitted, body cannot be written twice), and with INFO off there is no entry.

Now take an ordinary repeatable body holding the same {"q":"shoes"}. With INFO on, the entry is the same text as before, under the same Utils.SEARCH_LOG_TAG. With INFO off, the present lines still copy the whole body into memory and discard it, while the new condition stops before any write. The saved copy is welcome, but the main gain is that a switched-off log level really does nothing to the body.

Moving the level check alone would not be enough, because turning INFO on would still break one-shot requests, and a request that fails only while someone is watching it is miserable to diagnose. Checking only for one-shot bodies would fix the breakage but leave the pointless copy. I therefore want both: isLoggable joins the condition of the payload block, and the choice between content and remark sits in a small private extension on RequestBody. That keeps the block to a single log call and gives the reason for the exception one obvious home.

I also considered reading the body once and rebuilding the request around the buffered bytes. That would need logHttpRequest to hand back a new Request for its caller to send, which changes its contract, and it would pull an entire streamed upload into memory. For a log line that is out of proportion. Printing a remark loses the content of such bodies in the log, and I accept that, since the content can be had only by spoiling the call. I keep the entry rather than skipping it, so a reader can tell an omitted payload from a missing one.

Some things stay deliberately as they are. GET requests and a null body still produce no payload entry, the method comparison still ignores case, and decoding is still UTF-8. If writeTo throws for a repeatable body while INFO is on, the exception still leaves the function as it does now. Holding request.body in a local value lets the null check carry through to the call without a second safe call. I expect no caller needs adapting, since the signature is unchanged. Whether the program sends one-shot bodies today still has to be checked, but the function accepts any Request.

Tests should use a RequestBody that counts its writeTo calls. With isOneShot returning true, the count must be zero at INFO and with INFO off, and the remark must appear only at INFO. The same holds for isDuplex. A repeatable body must be written once at INFO, with its exact text in the entry, and not at all when INFO is off. A final case can write the one-shot body to a Buffer after logging and confirm that the full content still arrives.

@@ -7,6 +7,7 @@
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,6 +34,10 @@
     }
 }
 
+/**
+ * Logging leaves the request fit to send: its body is written out only when INFO is loggable and
+ * the body allows being written more than once.
+ */
 internal fun logHttpRequest(tag: String, request: Request) {
     val url = request.url.toUrl()
     val method = request.method
@@ -65,21 +70,31 @@
         }
 
     // No body on GET so no payload here.
-    if (request.method.equals("POST", true) && request.body != null) {
-        // The POST body is written into an in-memory okio Buffer and read back as UTF-8 text. The
-        // payload is logged under SEARCH_LOG_TAG, not under the caller's tag.
-        val buffer = Buffer()
-        request.body?.writeTo(buffer)
-        val payload = buffer.readUtf8().toString()
-        if (Logger.isLoggable(LogLevel.INFO)) {
-            Logger.__writeln_internal_do_not_use__(
-                Utils.SEARCH_LOG_TAG,
-                LogLevel.INFO,
-                "HTTP POST Payload: $payload",
-                null,
-            )
-        }
+    val body = request.body
+    if (request.method.equals("POST", true) && body != null && Logger.isLoggable(LogLevel.INFO)) {
+        // The payload is logged under SEARCH_LOG_TAG, not under the caller's tag.
+        val payload = body.toLoggedPayload()
+        Logger.__writeln_internal_do_not_use__(
+            Utils.SEARCH_LOG_TAG,
+            LogLevel.INFO,
+            "HTTP POST Payload: $payload",
+            null,
+        )
     }
+}
+
+/**
+ * The body is written into an in-memory okio Buffer and read back as UTF-8 text. A one-shot or
+ * duplex body is left alone and only remarked on, because writing it here would use it up before
+ * the real call.
+ */
+private fun RequestBody.toLoggedPayload(): String {
+    if (isOneShot() || isDuplex()) {
+        return "(omitted, body cannot be written twice)"
+    }
+    val buffer = Buffer()
+    writeTo(buffer)
+    return buffer.readUtf8()
 }
 
 /**
